The area-code picker only copes with perfect data. If the server delivers dictionary 6 with an empty entry list, the bundled AreaCode.json is never tried and the screen comes up blank. If the bundled file is missing, blank, malformed or has no dictionaries list, the screen crashes while it opens. A single null item in the list also crashes it.

Wanted behaviour: an empty delivered dictionary counts as missing, so the bundled list is shown instead. An unreadable bundled file leaves an empty screen rather than a crash, and null items are ignored. Picking an entry must still return its code as it does today.

Today `loadCities` builds a fresh `DictionaryVersionsBean` holder and fills its dictionaries list from one of two sources. The first is `getDictionaryData(6)`, used when that object and its `getDictionaries()` are non-null. The second is `new Gson().fromJson(JsonUtils.getJSONFile(context, "AreaCode.json"), DictionaryVersionsBean.class).getDictionaries()`. It then checks `EmptyUtil.isEmpty(listSerializableMap)`, walks the list calling `setNameSort()` on every item, sorts `cities` and binds everything.

Each step has a gap. The delivered-data branch only tests for null. A delivered dictionary whose list is present but empty wins over the bundled file, the loop adds nothing, `cities` stays empty, and the later `!EmptyUtil.isEmpty(cities)` guard skips binding. So a server that sends an empty dictionary 6 gives a blank picker, even though a full list ships with the app. Treating "present but empty" the same as "absent" is what the fallback is for.

The bundled branch chains calls without any guard. `Gson.fromJson` returns null for null or empty input, so if `getJSONFile` gives back nothing, the `.getDictionaries()` call throws a NullPointerException. If the asset is not valid JSON, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. If the JSON parses but has no dictionaries key, `setDictionaries(null)` runs. Then the for-each over `listSerializableMap.getDictionaries()` throws.

The emptiness check cannot catch that last case. It tests the holder, which was just created with `new` and so is never null. It probably does not look into the holder's fields. In practice the early return is almost certainly dead, and every failure goes on into the loop. All of this happens inside `initViews`, so any of these exceptions takes down the activity as it opens.

The loop also assumes every element is a real object. Gson keeps a literal `null` inside a JSON array as a null list element. `dictionariesBean.setNameSort()` on that element throws, and even if it did not, a null in `cities` would later break `Collections.sort` and the letter lookup.

My plan is to drop the holder and work on a plain `List<DictionariesBean>`. The holder only ever passed one list from the if/else to the loop. First, I take the delivered list when `getDictionaryData(6)` and its dictionaries are non-null. The condition stays exactly as it is, so the config lookup is called the same way as before. Second, if the result is null or empty, I read the bundled file. Third, if that is also null or empty, I return early. This early return is the check the old `EmptyUtil.isEmpty(listSerializableMap)` was meant to be. I write the emptiness tests as plain `== null || isEmpty()` checks. That way I don't depend on how `EmptyUtil.isEmpty` treats a null argument, which I would otherwise have to confirm.

Reading the bundled file moves into a small private helper that always returns a list. It wraps the `fromJson` call in a try that catches `JsonParseException`. That one type covers both syntax errors and the `JsonIOException` Gson raises when reading fails. It also returns an empty list when the parsed bean is null or has no dictionaries. Catching the Gson base type, rather than a broad `Exception`, keeps real programming errors visible. The helper needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses. I keep passing `JsonUtils.getJSONFile(...)` straight into `fromJson`, as the current line does, so nothing depends on the exact type that helper returns.

I considered a smaller fix: keep the holder and chain more null checks onto the existing else branch. That would fix the crashes but not the empty-delivered-dictionary case. It would also leave the misleading holder check in place, so the three concerns would stay tangled. A helper with a clear "list or empty list" contract makes the fallback in `loadCities` easy to read.

Inside the loop, null elements are skipped with `continue` before `setNameSort()` runs, so only real entries reach `cities`. Everything downstream stays as it is: `setNameSort()` still runs before each add, `Collections.sort(cities)` still uses the bean's natural ordering, the letter listener still scans linearly, and the selection still returns `getCode()` under `"areaCode"` with `RESULT_OK`. A list made only of nulls ends up with an empty `cities`. It falls into the existing "no adapter, no listener" branch, and I update that branch's comment to list the cases that now reach it. The class comment also has to change. It currently says the entries come "either from config dictionary 6 or from the bundled AreaCode.json file", and it should now say when the fallback applies and that bad input gives an empty screen rather than a crash.

Two examples. First, suppose dictionary 6 arrives with an empty list and the asset holds entries for "A" and "B". Today the delivered empty list is used, `cities` ends up with size 0, and nothing is bound. With the change, the empty list triggers the fallback, both bundled entries are loaded and sorted, and touching "b" scrolls to the first B entry. Second, suppose dictionary 6 is absent and the asset text is truncated, for example `{"dictionaries":[`. Today `fromJson` throws and the activity crashes in `initViews`. With the change, the helper catches the `JsonParseException` and returns an empty list, `loadCities` returns early, and the picker opens empty with its close button still working.

One case stays as it is on purpose. If the delivered dictionary has entries, the bundled file is never read, exactly as now. I am not merging the two sources or preferring the bundled one, because that would change which codes users see whenever the server data is valid.

Tests should pin down five things: an empty delivered list falls back to the bundled list; a null `getDictionaryData(6)` uses the bundled list; a malformed or blank asset leaves `cities` empty without throwing; a JSON array with a `null` item yields only the non-null entries, still sorted; and non-empty delivered data is used unchanged and never touches the asset.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted, letter-indexed list of area-code entries and returns the chosen entry's code to
  * whoever started this screen for a result. When initViews runs, loadCities reads the entries
- * either from config dictionary 6 or from the bundled AreaCode.json file. It prepares and sorts
- * them, then binds them to the RecyclerView and the side letter bar. The cities list is shared by
+ * from config dictionary 6, or from the bundled AreaCode.json file when that dictionary is
+ * missing or has no entries. A bundled file that is absent, blank or not valid JSON yields no
+ * entries instead of a crash, and null items are skipped. It prepares and sorts the remaining
+ * entries, then binds them to the RecyclerView and the side letter bar. The cities list is shared by
  * the adapter and the letter listener, so the bar's index search depends on the list's sorted
  * order. Tapping an entry ends the screen with RESULT_OK and the entry's code.
  */
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelia.library.common.ui.view.staff.SideBar;
 import com.valmelia.library.common.utils.utils.EmptyUtil;
 import com.valmelia.library.common.utils.utils.JsonUtils;
@@ -64,27 +67,32 @@
      * 加载城市列表
      */
     private void loadCities() {
-        // 优先使用已下发的字典数据,没有时读取本地 AreaCode.json
-        DictionaryVersionsBean listSerializableMap = new DictionaryVersionsBean();
+        // 优先使用已下发的字典数据,没有或为空时读取本地 AreaCode.json
+        List<DictionariesBean> dictionaries = null;
         if (ConfigDataUtils.getInstance().getDictionaryData(6)!=null&&ConfigDataUtils.getInstance().getDictionaryData(6).getDictionaries()!=null){
-            listSerializableMap.setDictionaries(ConfigDataUtils.getInstance().getDictionaryData(6).getDictionaries());
-        }else {
-            // Gson parses the whole asset into a DictionaryVersionsBean, and only its dictionaries
-            // list is copied into the holder.
-            listSerializableMap.setDictionaries(new Gson().fromJson(JsonUtils.getJSONFile(context, "AreaCode.json"), DictionaryVersionsBean.class).getDictionaries());
+            dictionaries = ConfigDataUtils.getInstance().getDictionaryData(6).getDictionaries();
         }
-        if (EmptyUtil.isEmpty(listSerializableMap)){
+        // A delivered dictionary without entries is treated like a missing one, so the screen
+        // falls back to the bundled list instead of staying blank.
+        if (dictionaries == null || dictionaries.isEmpty()){
+            dictionaries = readLocalAreaCodes();
+        }
+        if (dictionaries == null || dictionaries.isEmpty()){
             return;
         }
-        // Each entry gets setNameSort() before it is added, and this happens before
+        // Each non-null entry gets setNameSort() before it is added, and this happens before
         // Collections.sort orders the list by DictionariesBean's own natural ordering.
-        for (DictionariesBean dictionariesBean:listSerializableMap.getDictionaries()){
+        for (DictionariesBean dictionariesBean:dictionaries){
+            // A stray null item in the source list is skipped rather than crashing setNameSort().
+            if (dictionariesBean == null){
+                continue;
+            }
             dictionariesBean.setNameSort();
             cities.add(dictionariesBean);
         }
         Collections.sort(cities);
-        // With no entries the RecyclerView gets no adapter and the bar gets no listener, so the
-        // screen stays blank.
+        // With no usable entries (for example when every item was null) the RecyclerView gets no
+        // adapter and the bar gets no listener, so the screen stays blank.
         if (!EmptyUtil.isEmpty(cities)){
             CityPickerAdapter mAdapter = new CityPickerAdapter(context,cities);
             binding.rvCityList.setLayoutManager(new LinearLayoutManager(context));
@@ -120,6 +128,26 @@
         }
     }
 
+    /**
+     * 读取本地 AreaCode.json
+     * Returns the bundled entries, or an empty list when the asset is missing, blank or not valid
+     * JSON, or when it carries no dictionaries list.
+     */
+    private List<DictionariesBean> readLocalAreaCodes() {
+        DictionaryVersionsBean localData;
+        try {
+            // Gson parses the whole asset into a DictionaryVersionsBean, and only its dictionaries
+            // list is used.
+            localData = new Gson().fromJson(JsonUtils.getJSONFile(context, "AreaCode.json"), DictionaryVersionsBean.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (localData == null || localData.getDictionaries() == null){
+            return new ArrayList<>();
+        }
+        return localData.getDictionaries();
+    }
+
     @Override
     public void initData() {
     }
